The checkout and fetch settings cannot say whether a branch's history should be followed back through the point where it was copied from another path. Today the copy source is probably always followed. Users who want a branch imported only from its own creation onward have nowhere to state that, and any such value would be lost when the settings are saved or copied. The settings need a boolean `followCopySources` option. It must default to true both for new settings and for stored configurations that lack the key, so existing setups behave as before, and it must survive save, load and copy.

The settings class holds a flat set of checkout and fetch options. The constructor fills them in through setDefaults. load reads each one back from a section and subsection of a JGit Config, and save writes them out again. copy builds an independent instance field by field. Nothing among the current fields lets a user ask for history to stop at a branch's copy point. sendCopyFroms controls whether copy-from information is sent, and mibeLioCompatibleParentSearching picks a parent-search strategy, but neither says "do not cross the copy into the source path". The operation that performs the update reads everything it needs from this object, so the option first has to live here before any fetch logic can honour it.

I want a plain boolean, because the question is yes or no, just like skipUuidCheck or createEmptyDirectories. I considered folding it into targetMinimalRevision, since stopping at a copy amounts to a lower revision bound. But that bound is a number the user must know in advance, and it has its own quirk: the constructor sets 0 while load falls back to -1. Tying a new meaning to it would muddle both. A separate flag keeps each setting about one thing.

Naming and polarity matter because of stored configs. If I called it stopOnCopy with a default of false, absent keys would still mean "follow", which works. But the rest of the class reads more naturally when the field describes what happens, as in useLastModifiedRevision or createEmptyDirectories. So I name it followCopySources and default it to true. The important decision is the fallback in load. Several existing keys have a load fallback that differs from the constructor default. glueFeature, for example, is true when constructed and false when loaded without the key. For this flag I deliberately make both true. A config written before the option existed has no such key, and it must keep behaving as it does today.

The work spans every place the class touches a field. There is the private field with a short doc comment stating the default and its meaning, plus a setter and a getter in the same style as the others (isFollowCopySources, setFollowCopySources). load gains a getBoolean call with fallback true, placed after optimizeMinimalRevisionFetch. save gains an unconditional setBoolean, which matches the existing comment that booleans are always written, so that comment stays true. copy gains a line transferring the value. setDefaults sets it to true. Nothing else in the file needs to change. The long sentinels, the merge-parent serialisation and the null handling for ref names stay exactly as they are.

I also want the class header to mention the new flag. It already warns readers that constructor defaults and load fallbacks differ, and it gives glueFeature as the example. One sentence there saying this option is true in both cases saves the next reader from checking whether it is another such mismatch.

Consider a config whose section carries followCopySources = false. Under the current lines, load ignores the key entirely, and a later save drops it, because save writes only the keys it knows. The user's choice disappears on the first round trip. Under the new lines, load sets the field to false, getter callers see false, save writes false back, and copy carries false into the clone that FetchSettings makes when it duplicates its settings.

Now take a config saved by the current code, which has no followCopySources key at all. Under the new lines, getBoolean returns the fallback true. Whatever consumes the flag will therefore see the same behaviour as now, which I take to be following the copy source. A freshly constructed instance that is saved writes followCopySources = true. Loading that output gives true again, so the value is stable across save and load in both directions.

Existing callers are unaffected. The update operation reads fields like getTargetRevision, isSkipUuidCheck, isGlueFeature and getSubstituteMergeParents, and none of their values or defaults change. FetchSettings builds a default instance through the constructor and duplicates it through copy. The new field simply rides along in both paths. No accessor is renamed, and the on-disk format only gains a key. JGit readers that do not know about it would ignore it.

For edge cases, JGit's getBoolean accepts the usual true/false, yes/no, on/off and 1/0 spellings, and it raises for anything else. That goes through the same path as the other boolean keys, so malformed values surface exactly as they do for glueFeature today. I am not adding special error handling for this key. An explicit "true" in the config behaves identically to an absent key, which is intended.

A test should pin down four things. First, new SvnSettings().isFollowCopySources() is true. Second, loading an empty section yields true. Third, loading followCopySources = false yields false, and saving that instance into a fresh Config writes the string false under the same section and subsection. Fourth, copy of an instance with the flag cleared still reports false, while the original is unaffected when the copy is later toggled. These cases cover the back-compatible default, the round trip and the independence of copies, which are the three promises the option makes.

@@ -2,7 +2,8 @@
  * Mutable set of checkout and fetch options that load reads from, and save writes to, one section
  * and subsection of a JGit Config. The constructor applies setDefaults, but load applies its own
  * fallbacks for missing keys, which differ for several of them. For example, glueFeature is true
- * after construction but false after loading a config without that key. The long values treat -1
+ * after construction but false after loading a config without that key, whereas followCopySources
+ * is true in both cases. The long values treat -1
  * as unset. copy yields an instance with its own merge-parent list.
  */
 package app.commit;
@@ -45,6 +46,12 @@
 	 */
 	private long substituteRevision;
 	private boolean optimizeMinimalRevisionFetch;
+	/**
+	 * Whether history is followed back through the point where the branch was copied from another
+	 * path. true both after construction and when load finds no key, so configs written without it
+	 * keep their behaviour; false stops at the copy.
+	 */
+	private boolean followCopySources;
 
 	public SvnSettings() {
 		this.setDefaults();
@@ -102,6 +109,10 @@
 		this.optimizeMinimalRevisionFetch = optimizeMinimalRevisionFetch;
 	}
 
+	public void setFollowCopySources(boolean followCopySources) {
+		this.followCopySources = followCopySources;
+	}
+
 	public RefName getLocalBranchToCheckout() {
 		return this.localBranchToCheckout;
 	}
@@ -152,6 +163,10 @@
 
 	public boolean isOptimizeMinimalRevisionFetch() {
 		return this.optimizeMinimalRevisionFetch;
+	}
+
+	public boolean isFollowCopySources() {
+		return this.followCopySources;
 	}
 
 	@SneakyThrows
@@ -186,6 +201,8 @@
 
 			this.substituteRevision = config.getLong(section, subsection, "substituteRevision", -1L);
 			this.optimizeMinimalRevisionFetch = config.getBoolean(section, subsection, "optimizeMinimalRevisionFetch", false);
+			// Unlike several keys above, the fallback matches the constructor default.
+			this.followCopySources = config.getBoolean(section, subsection, "followCopySources", true);
 		} catch (ConfigIllegalValueException e) {
 			throw new InvalidSettingsException(e);
 		}
@@ -230,6 +247,7 @@
 		}
 
 		config.setBoolean(section, subsection, "optimizeMinimalRevisionFetch", this.optimizeMinimalRevisionFetch);
+		config.setBoolean(section, subsection, "followCopySources", this.followCopySources);
 	}
 
 	public SvnSettings copy() {
@@ -256,6 +274,7 @@
 
 		copy.substituteRevision = this.substituteRevision;
 		copy.optimizeMinimalRevisionFetch = this.optimizeMinimalRevisionFetch;
+		copy.followCopySources = this.followCopySources;
 		return copy;
 	}
 
@@ -275,5 +294,6 @@
 		this.createEmptyDirectories = true;
 		this.useLastModifiedRevision = true;
 		this.optimizeMinimalRevisionFetch = false;
+		this.followCopySources = true;
 	}
 }
